Nomination template search is only as good as the moment the user types. A query entered before the templates have loaded is filtered against an empty list. That empty result then hides the real templates when they arrive, and it also hides a failed load. A query also keeps its old matches after a refresh brings a new list.

Search results should follow both the latest query and the latest successfully loaded list. Before the first list arrives, a query should produce no result of its own, so loading and errors stay visible. Searching during a reload, or after a failed one, should use the last loaded list.

The search stream starts from `searchSubject` alone. Each string goes through `searchNominationTemplates`, which asks `getCurrentTemplates()` for the list at that instant and publishes the filtered outcome to `searchResultLiveData` with request code 5. Nothing in that chain reacts to templates arriving later. The only trigger is a new string, so a result is a snapshot of whatever `nominationTemplatesLiveData` held when the user typed.

The snapshot does damage because of how the two LiveData are merged. The lambda returns `searchResult ?: templates`, so the first non-null search result takes over for good. An outdated result is therefore not replaced when the load completes: the merge runs again and picks the same old search result. The precedence itself is reasonable. The fault lies in publishing a result before there is a list to search, and in never recomputing it afterwards.

Take a user who types "rent" while the first load is still running. `getCurrentTemplates()` finds no value and falls back to an empty list, so the filter receives `emptyList()` and "rent" and presumably returns an empty list. That result is published with code 5. When the load then delivers two templates, one of them matching "rent", the merged output is still the empty result, and it stays so until the user types again. If the load fails instead, the failure is hidden behind the same empty list.

A refresh shows the other half of the problem. Suppose the loaded list has one template matching "rent", the user has searched for it, and a refresh brings a second match. The present chain leaves `searchResultLiveData` with the single old match. With the new stream, the refreshed list triggers the filter again with the kept string "rent", and both matches are published.

So the result has to be derived from two inputs, the latest string and the latest loaded list. I keep the list in a second `BehaviorSubject`, `loadedTemplatesSubject`, and join it with `searchSubject` through `Observable.combineLatest`. That operator stays silent until both sources have emitted, which is the behaviour I want before the first load. In the first example nothing is published while the load runs, the merge falls through to the loading or error state, and the arriving list is filtered with "rent" straight away.

I feed the new subject from `loadNominationTemplates` with a `doOnNext` after `observeOnMain()` and ahead of `catchIntoLiveData`, so it sees successful lists only. The alternative is to read the value back from `nominationTemplatesLiveData`, as `getCurrentTemplates()` does, but that holds the current state rather than the last good list. Its own comment says it falls back to an empty list when the current result yields no value, which probably includes a reload in progress and certainly suits a failure badly. With the subject, a search typed at either of those times runs against the last list that did load.

Filtering inside the merge lambda is another candidate, since it already receives both sides. I decide against it because the search outcome has to remain a `RequestResult` carrying code 5. The screen checks for that code to tell search states from load states, so I leave `pairWithRequestCode(5)` and `subscribeWithErrors(searchResultLiveData)` as they are and replace only what feeds them.

Ordering needs care. If the filtered result were posted to the main thread after the load, the full list would appear briefly under the load's request code, and the screen could react to it as to an ordinary load. To avoid that, I apply `observeOnMain()` to the search strings before they are combined and let the loaded lists through directly, because they already arrive on the main thread. `doOnNext` then drives the search result ahead of the load's own delivery to `nominationTemplatesLiveData`, so a pending query is answered first.

This drops `subscribeOnIo()` from the search stream, but little is lost. `searchSubject` emits on whichever thread calls `search`, and the present `map` sits ahead of `observeOnMain()`, so a string typed after subscription is already filtered on the caller's thread. From now on the filter runs on the main thread for typed strings and for loaded lists alike. If template lists ever become large, moving the filter to a background thread is a separate decision, and it would have to deal with the ordering again.

Some behaviour stays deliberately. Once a search result exists, it still wins over the states of a later reload, so a failed refresh during an active search leaves the existing matches in place. `getSearchText()` still has the query immediately, because `search` writes to `searchSubject` as before. A caller does notice one extra search emission with code 5 each time a list loads while a query is present, and no search emission at all before the first list. `getCurrentTemplates()` has no further purpose and goes away along with the `valueOr` import, and the header comment has to describe the new relation between loads and searches.

Tests should pin the sequences rather than the filter itself. A query before the first load must leave the loading state showing and then yield the filtered list, without the full list in between. The same query followed by a failing load must expose the failure. A refresh with a query present must refilter the new list, and a new query after a failed refresh must use the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Loads nomination templates for the fragment's arguments and lets the user filter them by search
  * text, exposing a single LiveData to the screen. Emissions of onInit() and onRefresh() each start
- * a load whose outcome lands in nominationTemplatesLiveData. Each search string is filtered
- * against the list loaded at that moment and published to searchResultLiveData, and the two are
- * merged for getTemplates().
+ * a load whose outcome lands in nominationTemplatesLiveData. A list that loads successfully is also
+ * the one that searches run against, until a later load succeeds. The latest search string is
+ * filtered against that list whenever either of them changes, and the outcome is published to
+ * searchResultLiveData. Nothing is published there before the first list has loaded. The two
+ * LiveData are merged for getTemplates().
  */
 package app.nomination
 
@@ -15,7 +17,6 @@
 import app.transfers2.TransferSearchFilter
 import ge.bog.shared.RequestResult
 import ge.bog.shared.base.BaseViewModel
-import ge.bog.shared.valueOr
 import jy.catchIntoLiveData
 import jy.pairWithRequestCode
 import jy.loadingOnSubscribe
@@ -23,6 +24,7 @@
 import jy.subscribeOnIo
 import jy.subscribeWithErrors
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 internal class NominationTemplatesViewModel(
@@ -34,7 +36,8 @@
     private val nominationTemplatesLiveData = MutableLiveData<RequestResult<List<NominationTemplate>>>()
     private val searchResultLiveData = MutableLiveData<RequestResult<List<NominationTemplate>>>()
 
-    // Search results win over the full template list once they are present
+    // Search results win over the full template list once they are present, which takes both a
+    // search string and a loaded list
     private val templatesLiveData: LiveData<RequestResult<List<NominationTemplate>>> =
         LiveDataMerger.combineLatest(nominationTemplatesLiveData, searchResultLiveData) { templates, searchResult -> searchResult ?: templates }
 
@@ -43,6 +46,13 @@
      * before any search.
      */
     private val searchSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Keeps the list of the last load that succeeded. A reload that is running or has failed leaves
+     * it as it is, so a search still has a list to run against. It has no value before the first
+     * success, which holds back search results until then.
+     */
+    private val loadedTemplatesSubject = BehaviorSubject.create<List<NominationTemplate>>()
 
     fun getTitle() = arguments.currentNomination
 
@@ -58,10 +68,7 @@
         )
 
         addDisposable(
-            searchSubject
-                .map { searchString -> searchNominationTemplates(searchString) }
-                .subscribeOnIo()
-                .observeOnMain()
+            observeSearchResults()
                 .pairWithRequestCode(5)
                 .subscribeWithErrors(searchResultLiveData)
         )
@@ -78,22 +85,37 @@
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnNext { templates -> loadedTemplatesSubject.onNext(templates) }
             .catchIntoLiveData(nominationTemplatesLiveData, requestCode)
             .loadingOnSubscribe(nominationTemplatesLiveData, requestCode)
             .pairWithRequestCode(requestCode)
 
+    /**
+     * Filters the templates by the given string. A string passed before the first list has loaded
+     * is applied as soon as that list arrives, and the latest string is applied again to every
+     * list that loads after it.
+     */
     fun search(searchString: String) {
         searchSubject.onNext(searchString)
     }
 
-    private fun searchNominationTemplates(searchString: String) = searchInNominationTemplatesUseCase
-        .filter(fullList = getCurrentTemplates(), searchString = searchString)
+    /**
+     * Emits the filtered list whenever the search string or the loaded list changes. Search strings
+     * are moved to the main thread first. Loaded lists already arrive there, so they are filtered
+     * before the load itself reaches nominationTemplatesLiveData, and a pending search is not
+     * preceded by the full list.
+     */
+    private fun observeSearchResults(): Observable<List<NominationTemplate>> =
+        Observable.combineLatest(
+            searchSubject.observeOnMain(),
+            loadedTemplatesSubject,
+            BiFunction<String, List<NominationTemplate>, List<NominationTemplate>> { searchString, templates ->
+                searchNominationTemplates(templates, searchString)
+            }
+        )
 
-    /**
-     * Falls back to an empty list when nothing has loaded yet or the current result yields no
-     * value.
-     */
-    private fun getCurrentTemplates() = nominationTemplatesLiveData.value?.valueOr(null).orEmpty()
+    private fun searchNominationTemplates(templates: List<NominationTemplate>, searchString: String) =
+        searchInNominationTemplatesUseCase.filter(fullList = templates, searchString = searchString)
 
     interface Factory {
         fun create(data: NominationSelectionFragment.Arguments): NominationTemplatesViewModel
